Calling `set` with a very large id makes the list pad silently with nulls all the way up to that id. One mistyped or corrupted id can allocate millions of slots, and nothing can stop it. A negative id is also handled badly. `set(-1, x)` fails only after it has already lowered the offset and pushed a null onto the head, so the list is left changed.

Callers should be able to fix a maximum id when they create the list. Any id outside zero to that maximum, given to `set`, `add` or `addAll`, should be rejected before the list is touched. Existing construction should stay unbounded.

The whole point of this list is that `set` can address any id directly. When the computed position lies past the end, a loop runs `super.add(null)` from `super.size()` up to and including the target slot. The target is then overwritten. Nothing bounds that loop. With offset 0 and two stored elements, `set(1_000_000, x)` runs the loop 999,999 times. The list ends up holding 999,998 nulls plus x. The id is trusted completely, so a bad id becomes a large allocation instead of an error. A list meant as an id table, whose constructor only takes an offset, gives its owner no way to say how large ids may legitimately get.

The head branch has a quieter problem. `getIndex` passes negative values through unchanged. So `set(-1, x)` with offset 10 and three stored elements computes offsetIndex -1. The offset becomes 9 and one null is inserted at position 0. Recomputing `getIndex(-1)` gives -1 again, and `super.set(-1, x)` throws `IndexOutOfBoundsException`. The caller sees the exception, but the list has already moved its offset and grown its backing store. `size()` happens to stay at 13, since it is 4 + 9 instead of 3 + 10. A later `get(9)` reads the inserted null from the backing list instead of taking the "below offset" path. The failure is real but leaves side effects behind.

What I want is an id range fixed at construction, zero to a maximum, checked before any mutation. The existing one-argument constructor keeps today's behaviour for valid ids by using `Integer.MAX_VALUE` as the maximum. A second constructor takes the maximum explicitly. I store it in a final field next to `offset`, with a comment in the file's own style. The old constructor delegates with `this(offset, Integer.MAX_VALUE)`. Because `maxId` is final and assigned only in the two-argument constructor, the delegation keeps initialisation in one place. A negative maximum could never accept any id, so I reject it with `IllegalArgumentException` rather than build a list that refuses everything. I leave the offset unvalidated, exactly as the constructor does today.

For the check itself I add one private helper that throws `IndexOutOfBoundsException` with the offending id and the allowed range in the message. That exception type is what `set(-1, x)` already throws today through `ArrayList.set`, and it is what list callers expect for a bad position. A new exception type would force callers to catch something different. The helper takes a `long`, so that `addAll` can compute the last id it would produce without overflowing `int`. `int` arguments from `set` and `add` widen for free.

In `set`, the check goes first, before `getIndex` and before either padding branch. That ordering is the point. Both failure modes above come from mutating before validating, and putting the check at the top removes both. With a maximum of 1000, `set(1_000_000, x)` now throws immediately and the backing size stays at 2. `set(-1, x)` with offset 10 throws before `offset += offsetIndex` runs, so offset stays 10 and the backing list keeps its three elements. Valid ids take exactly the same path as before. That includes ids below the current offset, which still lower the offset and pad the head. Those ids are non-negative and within the range, so the check lets them through.

`add(E)` appends at the next logical id. That id is `super.size() + offset`, which is what the overridden `size()` returns. If that value already exceeds the maximum, the append would create an id outside the range, so the check runs on `size()` before `super.add(e)`. Calling `size()` from inside the synchronized `add` is safe, because `size()` only reads the backing size and the offset. Example: with offset 5, three stored elements and a maximum of 7, `size()` is 8. Today `add(x)` succeeds and places x at id 8. With the bound it throws, and the list stays at eight logical ids.

`ArrayList.addAll(Collection)` does not go through `add(E)`, so without an override the bound could be bypassed by adding in bulk. I override it to check the id of the last element the collection would occupy, `size() + c.size() - 1`, computed as a long. The call is rejected as a whole rather than adding a prefix and failing partway, which fits "validate before mutating". An empty collection adds nothing, so it skips the check and falls through to `super.addAll`, which returns false as before. The override is synchronized like `add` and `set`, so the size read and the append happen under the same lock. That needs a `java.util.Collection` import.

I deliberately leave `addAll(int, Collection)` alone. It inserts at a backing position rather than appending to logical ids. Tightening it belongs with the other insert and remove operations that the class already refuses, and it is a separate question from bounding ids. The read side (`get`, `subList`, `indexOf`, `listIterator`) needs no bound. Reading an id above the maximum can never allocate, and `get` still behaves as it does today. `subList` already clips its end to the backing size.

I add a `getMaxId()` accessor next to `getOffset()`. Owners that build ids from outside input can then check against the same limit the list enforces, instead of catching exceptions. The name follows the existing getter.

Two comments become incomplete and need updating. The header comment describes how `set` pads at the tail or head but says nothing about limits, so it gains a sentence on the optional maximum. That sentence also states that a negative id or an id above the maximum throws `IndexOutOfBoundsException` before any padding. The Chinese class Javadoc lists what the list supports, so a line there mentions limiting the maximum id through the constructor to avoid mass null padding. I also put a short comment at the check in `set` explaining why it must come before the padding branches, so nobody later moves it below them.

Callers with a non-negative offset will notice one change on the default, unbounded path. A negative id passed to `set` still throws `IndexOutOfBoundsException`, but the message is now the range message, and the list is left untouched. Everything a caller could do successfully before still succeeds with the one-argument constructor and a non-negative offset, because no non-negative `int` exceeds `Integer.MAX_VALUE`.

A test should pin these cases down. First, with a bounded list, `set` just above the maximum throws and leaves `size()` and `getOffset()` unchanged, while `set` exactly at the maximum succeeds and pads as before. Second, `set(-1, x)` on an unbounded list with offset 10 throws and leaves the offset at 10. Third, `add` throws once `size()` exceeds the maximum. Fourth, `addAll` is rejected whole when its last id would exceed the maximum, and accepted when the last id equals it. Fifth, the two-argument constructor rejects a negative maximum. Finally, a regression case should confirm that `set` below the current offset still lowers the offset when the list is bounded.

@@ -2,17 +2,21 @@
  * Maps logical ids to a backing ArrayList shifted by a movable offset: id i sits at position i
  * minus offset, and ids below the offset read as null. set pads with nulls at the tail or, by
  * lowering the offset, at the head, while size, indexOf and subList report logical ids. Inserting
- * or removing by index or object throws.
+ * or removing by index or object throws. An optional maximum id, fixed at construction, bounds set,
+ * add and addAll: a negative id or one above the maximum throws IndexOutOfBoundsException before
+ * any padding or offset change happens. Without it the maximum is Integer.MAX_VALUE.
  */
 package com.dorviren.core;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.ListIterator;
 
 /**
  * 带有偏移值的List， 可直接设置指定ID的值
  * 此List仅支持添加，更新，及遍历操作
+ * 可通过构造参数限制最大ID，避免误传过大ID时填充大量null
  */
 public class IndexOffsetList<E> extends ArrayList<E> {
 
@@ -21,8 +25,25 @@
      */
     private int offset = 0;
 
+    /**
+     * 允许的最大ID，默认不限制
+     */
+    private final int maxId;
+
     public IndexOffsetList(int offset) {
+        this(offset, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param offset ID偏移值
+     * @param maxId  允许设置或追加的最大ID，超出时直接抛出异常而不填充null
+     */
+    public IndexOffsetList(int offset, int maxId) {
+        if (maxId < 0) {
+            throw new IllegalArgumentException("maxId must not be negative: " + maxId);
+        }
         this.offset = offset;
+        this.maxId = maxId;
     }
 
     private int getIndex(int index) {
@@ -31,6 +52,15 @@
 
     private int returnIndex(int index) {
         return index >= 0 ? (index + offset) : index;
+    }
+
+    /**
+     * 校验ID是否在允许范围内，须在修改列表前调用
+     */
+    private void checkId(long id) {
+        if (id < 0 || id > maxId) {
+            throw new IndexOutOfBoundsException("Id: " + id + ", allowed range: 0 to " + maxId);
+        }
     }
 
     @Override
@@ -41,6 +71,9 @@
 
     @Override
     public synchronized E set(int index, E element) {
+
+        //先校验ID范围，避免填充null或修改偏移值后才失败
+        checkId(index);
 
         int offsetIndex = getIndex(index);
 
@@ -69,7 +102,18 @@
 
     @Override
     public synchronized boolean add(E e) {
+        // 追加元素的ID为当前size()，超出最大ID时拒绝
+        checkId(size());
         return super.add(e);
+    }
+
+    @Override
+    public synchronized boolean addAll(Collection<? extends E> c) {
+        // 按最后一个元素的ID整体校验，超出最大ID时一个也不添加
+        if (!c.isEmpty()) {
+            checkId((long) size() + c.size() - 1);
+        }
+        return super.addAll(c);
     }
 
     @Override
@@ -89,6 +133,13 @@
 
     public int getOffset() {
         return offset;
+    }
+
+    /**
+     * 允许的最大ID
+     */
+    public int getMaxId() {
+        return maxId;
     }
 
     @Override
